In the order list, a request that fails makes paging lose its place. If a load-more fails, the next pull asks for the page after the failed one, so those orders never show up until a full refresh. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and its orders can appear twice.

Load-more should always continue from the rows actually on screen, and start at page 1 when there are none. Refresh should still ask for page 1. Successful paging must request the same pages as today.

The page counter serves two purposes at the moment. It is the number getData is about to ask for, and it is also the only record of how far the list has come. onLoadMore raises it before getData runs, and onRefresh sets it to 1 before getData runs. Both are correct only if the request that follows succeeds, and nothing in these handlers puts the number back when it does not.

Take a list holding pages 1 to 3, so page is 3. The user pulls up, page becomes 4 and the request fails. The rows still end with page 3, but the next pull raises page to 5, and page 4 is skipped without any sign. Refresh goes wrong the other way. With the same three pages on screen, a failed refresh leaves page at 1, so the next pull asks for 2, which is already there. Its rows are probably appended a second time.

The cure is to keep a separate record of the page the visible rows reach, and to move it only when rows arrive. I will call it loadedPage. Load-more then sets page to loadedPage + 1 rather than raising whatever the last attempt left behind. In the first example loadedPage stays 3, so the second pull asks for 4 again. In the second it also stays 3 after the failed refresh, and the next pull asks for 4 instead of 2.

The fragment needs a way to know that rows arrived. getData is called here without a callback or a used result, but the adapter is created in initView, and a RecyclerView adapter tells registered observers when its data changes. A full replacement arrives as onChanged and an append as onItemRangeInserted, so I listen for those two and copy the current page into loadedPage. It is a plain assignment, so two notifications for one response do no harm.

I considered comparing the row count before and after a load-more. That catches a failed load-more, but it cannot judge a refresh: a list with just page 1 on it has the same count whether the refresh worked or not. Lowering page after a failure would need a failure signal that these handlers do not have. Setting page outright from loadedPage also stays right if the view model happens to adjust page itself after an error.

Registration has to come after setEmptyView, because installing the empty view may itself notify, and before the first getData, so that the first response is counted. Each run of initView builds a new adapter, so one observer object held by the fragment is registered once per adapter. The activity creates this fragment with its no-argument constructor, and field initialisers leave that as it is.

The empty list needs its own rule. If the first load fails, a load-more today goes from 1 to 2 and skips the first page altogether. With no rows in the adapter I ask for page 1, whatever loadedPage says. That also covers a list that was emptied after several pages had loaded. One point to check is that the view model ends the footer animation for a page 1 request as well; it probably finishes both header and footer, but that code is outside this change.

On the successful path the numbers do not move. The first response records 1, the next pull asks for 2, its rows record 2, and the pull after that asks for 3. A successful refresh records 1 again, so the following load-more asks for 2. At the end of the data, if an empty page causes no notification, the same page is asked for again rather than a higher one, which is harmless and picks up orders that have appeared since. This all relies on the view model notifying the adapter only when a response brings data; if it also does so on failure, that case simply behaves as it does now. Overlapping requests are a separate matter that I leave alone.

Tests should drive the handlers with a getData that can be made to succeed or fail and look at the page requested. The cases worth pinning are a failed load-more after page 3 followed by another, expecting 4 both times; a failed refresh after page 3 followed by a load-more, expecting 1 and then 4; a failed first load followed by a load-more, expecting 1; and a run of successes expecting 1, 2, 3. The successes should cover both a full replacement and an append, since they reach the observer through different methods. The comments that say load-more simply advances the page have to change too, as they would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from its own view model, which holds the binding,
  * adapter, page counter and loaded rows. initView wires the list and fetches the first page.
- * Refresh resets the page to 1 and load-more advances it, each followed by getData. Tapping a row
- * opens the order detail screen for that row's id.
+ * Refresh asks for page 1 and load-more for the page after the last one whose rows arrived, each
+ * followed by getData. A page counts as arrived when the adapter reports new rows, so a request
+ * that fails does not move the place in the list. Tapping a row opens the order detail screen for
+ * that row's id.
  */
 package app.order.fragment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -22,6 +26,23 @@
 import app.fragment.BaseFragment;
 
 public class MySocerCanCFragment extends BaseFragment<MySocerCanCVModel> implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    // The last page whose rows reached the adapter. viewModel.page is only the page asked for, and
+    // runs ahead of or behind the rows when a request fails.
+    private int loadedPage;
+
+    // A replaced list arrives as onChanged, appended rows as onItemRangeInserted.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadedPage = viewModel.page;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadedPage = viewModel.page;
+        }
+    };
+
     @Override
     public Class<MySocerCanCVModel> getViewModelClass() {
         return MySocerCanCVModel.class;
@@ -42,6 +63,8 @@
         // This layout's binding names its list itemList, where the other two order fragments use
         // recyclerView.
         viewModel.bind.itemList.setAdapter(viewModel.adapter);
+        // Registered after setEmptyView, which may notify by itself, and before the first getData.
+        viewModel.adapter.registerAdapterDataObserver(rowsObserver);
         viewModel.getData();
     }
 
@@ -61,14 +84,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before getData; after the first load, page goes from 1 to 2.
-        viewModel.page++;
+        // Continue from the rows on screen, not from the last page asked for: a failed request is
+        // asked for again instead of being skipped. After the first load this gives page 2; with
+        // no rows at all it gives page 1.
+        viewModel.page = viewModel.adapter.getData().isEmpty() ? 1 : loadedPage + 1;
         viewModel.getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always starts again from page 1.
+        // Refresh always starts again from page 1. loadedPage is left to rowsObserver, so that a
+        // failed refresh keeps the place of the rows still on screen.
         viewModel.page = 1;
         viewModel.getData();
     }
